The file picker for file messages lists every non-hidden file under external storage, whatever its type. A caller that only wants, for example, documents or archives has to let the user browse through everything, and can only find out after the screen returns that the chosen file is the wrong kind. Callers should be able to say which file extensions are acceptable, compared without regard to case and with or without a leading dot, so that only matching files show up. Folders must stay listed so the user can still move around. Callers that ask for nothing should see exactly today's listing.

Today `show` builds its listing from `dir.listFiles(f -> !f.isHidden())`, so the only thing that decides whether an entry appears is whether it is hidden. Nothing the caller passes reaches the list, and the single static `startActivityForResult(Activity, int)` launches a bare intent with no extras. The result is returned as soon as a non-directory row is tapped. A caller that needs a particular kind of file has nowhere to say so and has to inspect the path afterwards.

The fix belongs inside the screen's own listing logic, because that is where the choice of entries is made. I want the caller to pass a set of extensions when it opens the picker. The screen reads them once in `initData` and applies them in the `listFiles` filter. Non-hidden directories always pass the filter. Otherwise a restricted picker could not reach a matching file that sits a few folders down. Hiding folders that contain no matching files would mean walking whole subtrees on every navigation, which is too much work for this screen.

For the entry point I add an overload taking `String... extensions` next to the existing two-argument method, and I leave that method untouched. The one existing caller, the file action, calls it as `startActivityForResult(getActivity(), makeRequestCode(3))`. With exactly two arguments Java picks the fixed-arity method before it considers varargs, so that call keeps resolving to the old method and produces the same bare intent. The extensions travel as a string array extra under a private key. Only the overload writes that key and only `initData` reads it, so no stored format or outside protocol is involved. The `EXTRA_DATA_PATH` result is not affected.

Raw caller input is unreliable, so I normalise it once instead of on every comparison. Each entry is trimmed, lower-cased with `Locale.ROOT`, and loses a single leading dot, so that "PDF", ".pdf" and " pdf " all become "pdf". Null or blank entries are dropped. `Locale.ROOT` keeps the lower-casing independent of the device language. I have to add the `java.util.Locale` import for that. The cleaned values go into a field. If the extra is missing the field stays null, and if every entry was blank the array ends up empty. The check treats both cases as "accept every file", so an empty call behaves like today.

The check itself is a small private method. It lower-cases the file name with the same locale and tests `endsWith("." + ext)` for each allowed extension. Requiring the dot means "pdf" does not match a file that is simply named "pdf" or "mypdf". Dotted names such as "archive.tar.gz" still work when the caller asks for "gz" or "tar.gz". A file whose name starts with a dot is hidden, so the existing `isHidden` test already excludes it.

An example. Take a folder holding a folder "b" and the files "C.txt", "a.pdf" and "Report.PDF". The present code lists b/, a.pdf, C.txt, Report.PDF, with folders first and the files compared ignoring case. With extensions "PDF" and ".doc" requested, normalisation gives "pdf" and "doc", and the new listing is b/, a.pdf, Report.PDF. "C.txt" is gone, the folder stays, and the sort order is unchanged because the comparator is untouched. With no extensions requested the listing stays b/, a.pdf, C.txt, Report.PDF.

A few things stay the same on purpose. The filter runs inside `listFiles`, so `files` and `names` are still filled from the same filtered array in the same order, and the row-to-file mapping in the click handler holds. An unreadable folder still yields null and shows as empty. Back navigation and the root stop point in `onBackPressed` do not depend on the filter. I reword the comment above the `listFiles` call so it describes the new condition.

A test should cover several cases: two-argument launch lists every non-hidden file; mixed-case and dotted extensions match case-insensitively; folders remain visible and navigable under a filter; an array of only blank entries behaves like no filter; and a file named exactly like the extension without a dot is excluded. It should also check that tapping a filtered row still returns the absolute path under `EXTRA_DATA_PATH`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one local file for a file message: folders open, a file is returned as "EXTRA_DATA_PATH".
@@ -37,9 +38,22 @@
     private ArrayAdapter<String> adapter;
     private File root;
     private File current;
+    private static final String EXTRA_EXTENSIONS = "EXTRA_EXTENSIONS";
+    /** Lower-case extensions without the dot; null or empty means every file is accepted. */
+    private String[] extensions;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileActionBrowserActivity.class), requestCode);
+    }
+
+    /**
+     * Same as the two-argument form, but only files ending in one of the given extensions are listed.
+     * Case is ignored and a leading dot is optional. Folders are always listed.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String... extensions) {
+        Intent intent = new Intent(activity, FileActionBrowserActivity.class);
+        intent.putExtra(EXTRA_EXTENSIONS, extensions);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,6 +81,17 @@
         });
         // Also the stop point for Back: onBackPressed never climbs above this folder.
         root = Environment.getExternalStorageDirectory();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested != null) {
+            List<String> cleaned = new ArrayList<>();
+            for (String ext : requested) {
+                if (ext == null) continue;
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.startsWith(".")) e = e.substring(1);
+                if (!e.isEmpty()) cleaned.add(e);
+            }
+            extensions = cleaned.toArray(new String[0]);
+        }
         show(root);
     }
 
@@ -76,8 +101,9 @@
         files.clear();
         names.clear();
         // listFiles returns null when the folder cannot be read. The lists are already cleared at
-        // that point, so an unreadable folder shows as empty.
-        File[] list = dir.listFiles(f -> !f.isHidden());
+        // that point, so an unreadable folder shows as empty. Folders always stay listed so the user
+        // can walk into them; files must also match the requested extensions, if any.
+        File[] list = dir.listFiles(f -> !f.isHidden() && (f.isDirectory() || accepts(f)));
         if (list != null) {
             // Folders sort before files, then names compare ignoring case. For example, "b" (a
             // folder), "C.txt" and "a.txt" come out as b/, a.txt, C.txt.
@@ -88,6 +114,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean accepts(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
